When the concession list is reloaded, a row is redrawn only if its status, amount or session name differs. The rows also show the amount type, the admission number and the concession head, so a correction to any of those leaves the old text on screen until the row is rebound for another reason. Any change to a concession's details should refresh its row, with a missing list of heads or periods counting the same as an empty one. The update should also say which parts changed, so a row can refresh just those. Changed rows may then update in place instead of cross-fading.

The contents check in `DIFF_CALLBACK` compares three things: `status`, `amount` and `sessionName`. If those match, DiffUtil is told that the two items look alike and the row is left as it was last bound. The comment above the comparison admits that a change limited to student details, heads or periods does not redraw the row, so the narrowness is deliberate, but it is too narrow for what the row displays.

The row holder puts the amount and its type into one text, and it also sets the admission number and the concession head. None of the last three takes part in the comparison. `amountType` is not even mentioned in the comment as something left out, which suggests it was simply overlooked. For a screen where someone decides whether to approve a concession, a stale amount type is the worst of these, because it changes what the number means.

Take an old item with status "Pending Approval", amount "500", amount type "Fixed" and session "2024-25", and a reloaded one that differs only in the type, now "Percent". Under the present lines all three `Objects.equals` calls give true, so the contents count as the same and the row goes on reading "500 - Fixed". Under the new lines the comparison yields a set holding `AMOUNT`, the contents count as different, and the row is bound again as "500 - Percent".

The smallest repair would be to add three more `Objects.equals` calls to the condition. That would cure the stale text but keep the trap: the list of compared fields would still mirror what the row happens to show today, and the next view added to the row would need a matching edit here that is easy to forget. I prefer to compare everything the model carries about a concession besides its key, and let the row decide what it cares about.

That preference has a cost, since a change to something the row does not show would cause a needless bind. This is where the second half of the work earns its place. DiffUtil can ask the callback for a change payload once it knows the contents differ, and the present callback leaves that method at its default, which supplies nothing. If the payload names the parts that changed, a holder can skip what does not concern it, and one that ignores payloads simply does a full bind.

I want the same comparison to answer both questions, so that the verdict and the description cannot disagree. `changedPartsSince` builds the set, `areContentsTheSame` checks that it is empty, and `getChangePayload` returns it. The set is computed twice for a changed row, but it is a dozen or so cheap comparisons over short strings and lists, and remembering the first result would mean keeping state in a shared callback whose work normally runs off the main thread. That is not worth it.

The parts are an enum nested in the model, public because the reader of a payload has to name them. I group by what a reader would redraw together rather than giving one constant per field. Amount and amount type share `AMOUNT`, since they are shown as one text. The student's name, admission number, class and father's name share `STUDENT`, because they describe one thing and rarely change separately. The concession head, the heads and the periods each stand alone.

The two lists need some care. The server may leave a list out in one response and send an empty one in the next, and the getters already treat those as equal by handing back an empty list for null. Comparing the raw fields would report a change where no reader could find one. Going through `getHeads` and `getPeriods` avoids that: old heads null against new heads `[]` gives two empty lists, which are equal, so `HEADS` stays out of the set. The comparison is sensitive to order, which I think is right, since the detail screen walks through both lists in the order they come.

For the plain strings I keep `Objects.equals`, so two nulls still count as equal and a null against a value counts as a change. I do not fold null into the empty string there, because the string getters return the field as it is, and a caller could tell the two apart. The status is compared as text, not through its pending state, so a rewording that stays pending still redraws.

One visible side effect follows from a payload that is not null. RecyclerView's default item animator keeps the same holder for an update with a payload, so a changed row updates in place instead of cross-fading between two holders. For a row whose status flips from "Pending Approval" to "Approved" I find that calmer, and the binding is otherwise the same. The adapter probably does not override the bind method that receives payloads, in which case the platform falls through to the ordinary one; that should be confirmed before partial binding is built on top.

Everything present callers use keeps its name and its result. The callback is still the same constant of the same type, passed to the adapter's constructor as before, and the getters are untouched. Any row that was redrawn before is still redrawn, because the three fields compared today are all among those compared afterwards.

Tests can build items from JSON with Gson, as the fields have no setters. They should pin that two identical items give an empty set, that altering any single field but the pk gives exactly its own part, and that the contents check is false in each such case. Beyond that I would cover a missing list against an empty one, a reordered list, a null string against a value, and a double change such as status and periods together, where the payload must hold both parts and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one concession row, with snake_case JSON keys mapped onto camel-case fields.
- * DIFF_CALLBACK tells DiffUtil when two rows are the same concession and when a row must be
- * redrawn. The list getters replace a missing list with an empty one.
+ * DIFF_CALLBACK tells DiffUtil when two rows are the same concession, when a row must be redrawn
+ * and which parts of it changed. The list getters replace a missing list with an empty one.
  */
 package com.renrira.ssms.pending_fee_concession.model;
 
@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One fee concession awaiting approval (or already approved or cancelled), with its student,
@@ -31,13 +33,39 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PendingFeeConcessionListItem oldItem, @NonNull PendingFeeConcessionListItem newItem) {
-            // Only status, amount and session name are compared, so a change limited to student
-            // details, heads or periods does not redraw the row; Objects.equals treats two nulls
-            // as equal.
-            return Objects.equals(oldItem.status, newItem.status) && Objects.equals(oldItem.amount, newItem.amount)
-                    && Objects.equals(oldItem.sessionName, newItem.sessionName);
+            // Every part counts, whether or not the row shows it; the payload below lets a row
+            // skip the parts it does not show.
+            return newItem.changedPartsSince(oldItem).isEmpty();
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PendingFeeConcessionListItem oldItem, @NonNull PendingFeeConcessionListItem newItem) {
+            // DiffUtil asks only when the contents differ, so this Set<Part> is never empty.
+            return newItem.changedPartsSince(oldItem);
         }
     };
+
+    /**
+     * The parts of a concession that can differ between two loads, grouped by what is redrawn
+     * together. DIFF_CALLBACK hands a set of these to the adapter as the change payload.
+     */
+    public enum Part {
+        /** The status text. */
+        STATUS,
+        /** The amount or its type. */
+        AMOUNT,
+        /** The student's name, admission number, class or father's name. */
+        STUDENT,
+        /** The session name. */
+        SESSION,
+        /** The concession head. */
+        CONCESSION_HEAD,
+        /** The list of heads, including its order. */
+        HEADS,
+        /** The list of periods, including its order. */
+        PERIODS
+    }
 
     private long pk;
     private String status;
@@ -118,4 +146,40 @@
         // Same rule as heads: null becomes a fresh empty list.
         return periods == null ? new ArrayList<>() : periods;
     }
+
+    /**
+     * The parts in which this item differs from an earlier load of the same concession; empty
+     * when nothing changed. The pk is not compared.
+     */
+    @NonNull
+    public Set<Part> changedPartsSince(@NonNull PendingFeeConcessionListItem earlier) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Objects.equals treats two nulls as equal.
+        if (!Objects.equals(earlier.status, status)) {
+            parts.add(Part.STATUS);
+        }
+        if (!Objects.equals(earlier.amount, amount) || !Objects.equals(earlier.amountType, amountType)) {
+            parts.add(Part.AMOUNT);
+        }
+        if (!Objects.equals(earlier.studentName, studentName)
+                || !Objects.equals(earlier.studentAdmNo, studentAdmNo)
+                || !Objects.equals(earlier.studentClassName, studentClassName)
+                || !Objects.equals(earlier.studentFathersName, studentFathersName)) {
+            parts.add(Part.STUDENT);
+        }
+        if (!Objects.equals(earlier.sessionName, sessionName)) {
+            parts.add(Part.SESSION);
+        }
+        if (!Objects.equals(earlier.concessionHead, concessionHead)) {
+            parts.add(Part.CONCESSION_HEAD);
+        }
+        // The getters are used here so that a missing list equals an empty one.
+        if (!earlier.getHeads().equals(getHeads())) {
+            parts.add(Part.HEADS);
+        }
+        if (!earlier.getPeriods().equals(getPeriods())) {
+            parts.add(Part.PERIODS);
+        }
+        return parts;
+    }
 }
